The title bar fades its background and title while the page scrolls, but the menu and back icons never follow. They stay in menuColor from start to end. getActualMenuColor names the icon colour for the fully opaque bar, yet the fade never uses it. The icon colour also cannot be changed after construction. Icons should move smoothly from menuColor to the opaque colour as the bar fades in. Callers should be able to set the icon and title colour at runtime and have it apply at once. Bars that never fade should look exactly as they do now.

Today refreshMenu walks the Toolbar menu and the navigation icon and tints each one with menuColor, using SRC_IN on a mutated drawable. updateAlpha does two things. It sets the background drawable's alpha to (int) (255 * alpha), and it rebuilds the title colour from menuColor's red, green and blue with that same alpha. setScrollProgress clamps its argument to the range 0 to 1 and then calls updateAlpha. No path in the fade touches the icons, so they keep whatever tint refreshMenu last gave them.

getActualMenuColor is documented as the icon colour once the bar has scrolled fully and is opaque. It returns Color.BLACK, but nothing in the fade reads it, so the documented behaviour does not happen. menuColor is a private field that the class only reads, through getMenuColor and its own methods. A page that wants light icons over a header image cannot set them without reaching into the Toolbar and tinting it again by hand. That hand tint would then be undone by the next refreshMenu.

The fix is to treat the icon colour as a function of the fade state. As long as updateAlpha has never run, the icons use menuColor, exactly as now. That matters because the bar starts with an opaque white background and a fully opaque title, and callers that never scroll it must not see their icons turn from #333333 to black. To tell the two states apart I keep the last fade value in a float field, currentAlpha. Its initial value is -1, and any negative value means no fade has been applied yet. updateAlpha stores a clamped copy of its argument there. Because of the clamp, a caller that passes a negative value directly lands at 0 and does not fall back into the never-faded state.

From that field a public getCurrentMenuColor gives the colour the icons should have right now. It returns menuColor when currentAlpha is negative. Otherwise it returns a per-channel blend between menuColor and getActualMenuColor, weighted by currentAlpha. I make it public so a subclass such as CollapsingTitleBar, or a fragment that draws its own overlay buttons, can match the icons without redoing the arithmetic. refreshMenu then tints with getCurrentMenuColor instead of menuColor. updateAlpha calls refreshMenu after updating the background and the title, so the icons move in step with the rest of the bar.

I write the blend as a small private static helper over Color.alpha, red, green and blue, rounding each channel with Math.round. The file already builds colours through Color.argb, and this keeps the change inside what the file uses rather than pulling in a colour utility from another library. Interpolating all four channels, alpha included, means a translucent menuColor also blends correctly toward an opaque final colour.

I deliberately leave the background and title lines of updateAlpha as they are, including their use of the raw, unclamped alpha. Their results for every input stay what they are today. Only the icon path reads the clamped currentAlpha. The title keeps menuColor as its colour and fades only in opacity. The task is about icons following the scroll, and changing the title colour as well would be a visible change nobody asked for.

For the runtime colour I add setMenuColor. It stores the new colour, reapplies the title colour and calls refreshMenu. The title has to respect the current fade state. Before any fade it gets menuColor as is, which matches what the constructor does with setTitleTextColor(menuColor). After a fade it gets the new colour's red, green and blue with alpha (int) (255 * currentAlpha), the same formula updateAlpha uses. I put that in a private applyTitleColor so setMenuColor does not duplicate the formula. updateAlpha keeps its own inline line so its behaviour for out-of-range input stays the same.

Take two examples with the default menuColor #333333, whose channels are 51, and getActualMenuColor black. With updateAlpha(0.5) the present code sets the background alpha to 127 and the title to argb(127, 51, 51, 51), and the icons stay 0xFF333333. Under the new lines the background and title are the same. The icons become 51 + (0 − 51) × 0.5 = 25.5 per channel, which Math.round turns into 26, so the icons are 0xFF1A1A1A. With setScrollProgress(1.4) the clamp passes 1.0 to updateAlpha. Today that gives a fully opaque bar with #333333 icons. After the change the icons are 0xFF000000, the colour the getActualMenuColor documentation promises. At progress 0 the icons are exactly menuColor again.

adjustForNavigation already calls refreshMenu after setting the default back arrow, so a newly added arrow picks up the current icon colour rather than plain menuColor. Its comment says the arrow takes menuColor, and I update it. The class header comment and the updateAlpha doc comment also need to say that the icons now take part in the fade.

There are a few edge cases. refreshMenu may now run on every scroll frame. mutate() returns the same drawable after its first call, and setColorFilter with an unchanged colour is cheap, so the work is a short loop over a handful of menu items. If the menu is inflated after a fade has started, the caller still has to call refreshMenu, as today, and it will then tint with the blended colour instead of menuColor. A subclass that overrides getActualMenuColor automatically gets its own end colour in the blend. That is probably what such an override is for, though CollapsingTitleBar still has to be checked for anything that assumes icons stay fixed.

Callers that only use setTitle, getToolBar or getTitleBar are unaffected. Existing method signatures all stay, and setMenuColor and getCurrentMenuColor are new additions.

A test should check several things. On a fresh TitleBar, getCurrentMenuColor equals menuColor, and refreshMenu tints with it. After updateAlpha(0.5) it equals 0xFF1A1A1A. After setScrollProgress(2f) it equals getActualMenuColor, and after setScrollProgress(-1f) it equals menuColor. updateAlpha(0.5) must still give a background alpha of 127 and a title alpha of 127. After a fade to 0.5, setMenuColor must leave the title at alpha 127 in the new colour and retint the navigation icon with the new blend.

@@ -1,7 +1,9 @@
 /*
  * A white FrameLayout holding a full-width Toolbar whose title and icons use menuColor.
- * updateAlpha and setScrollProgress fade the background and the title together. refreshMenu tints
- * the menu and navigation icons. The two adjust methods add status-bar padding and a default back
+ * updateAlpha and setScrollProgress fade the background and the title together, and move the icon
+ * colour from menuColor toward getActualMenuColor. refreshMenu tints the menu and navigation icons
+ * with the current icon colour; setMenuColor changes menuColor at runtime. The two adjust methods
+ * add status-bar padding and a default back
  * icon. The Toolbar height comes from getToolbarHeight, which falls back to 56 dp when the lookup
  * gives 0 or less.
  */
@@ -27,6 +29,8 @@
     private final Toolbar toolBar;
     private int menuColor = Color.parseColor("#333333");
     private boolean statusBarAdjusted;
+    /** updateAlpha 最后一次的透明度（已限制在 0 到 1）；负数表示尚未调用 */
+    private float currentAlpha = -1f;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -60,30 +64,67 @@
         return menuColor;
     }
 
+    /** 设置图标与文字颜色，并按当前透明度立即重新着色 */
+    public void setMenuColor(int color) {
+        menuColor = color;
+        applyTitleColor();
+        refreshMenu();
+    }
+
     /** 完全滚动后（标题栏不透明时）的图标颜色 */
     public int getActualMenuColor() {
         return Color.BLACK;
     }
 
-    /** 菜单与返回图标着色为 menuColor */
+    /**
+     * 当前的图标颜色：未调用 updateAlpha 时为 menuColor，
+     * 否则按透明度在 menuColor 与 getActualMenuColor 之间过渡
+     */
+    public int getCurrentMenuColor() {
+        if (currentAlpha < 0f) return menuColor;
+        return blendColor(menuColor, getActualMenuColor(), currentAlpha);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** 菜单与返回图标着色为当前图标颜色（见 getCurrentMenuColor） */
     public void refreshMenu() {
+        int color = getCurrentMenuColor();
         Menu menu = toolBar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
             // mutate gives each icon its own state, so the tint does not spread to other users of
-            // the same drawable; SRC_IN keeps the icon's shape and paints it in menuColor.
-            if (icon != null) icon.mutate().setColorFilter(menuColor, PorterDuff.Mode.SRC_IN);
+            // the same drawable; SRC_IN keeps the icon's shape and paints it in the current colour.
+            if (icon != null) icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         Drawable navigation = toolBar.getNavigationIcon();
-        if (navigation != null) navigation.mutate().setColorFilter(menuColor, PorterDuff.Mode.SRC_IN);
+        if (navigation != null) navigation.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    /** 背景与标题的透明度，0 透明到 1 不透明 */
+    /** 背景与标题的透明度，0 透明到 1 不透明；图标颜色随之从 menuColor 过渡到 getActualMenuColor */
     public void updateAlpha(float alpha) {
+        currentAlpha = Math.max(0f, Math.min(1f, alpha));
         // Example: alpha 0.5 gives 127 for both the background and the title colour, because the
         // cast truncates 127.5.
         if (getBackground() != null) getBackground().mutate().setAlpha((int) (255 * alpha));
         toolBar.setTitleTextColor(Color.argb((int) (255 * alpha), Color.red(menuColor), Color.green(menuColor), Color.blue(menuColor)));
+        // Example: with menuColor #333333 and black as the final colour, alpha 0.5 tints the icons
+        // 0xFF1A1A1A (each channel 25.5, rounded to 26).
+        refreshMenu();
+    }
+
+    private void applyTitleColor() {
+        if (currentAlpha < 0f) {
+            toolBar.setTitleTextColor(menuColor);
+            return;
+        }
+        toolBar.setTitleTextColor(Color.argb((int) (255 * currentAlpha), Color.red(menuColor), Color.green(menuColor), Color.blue(menuColor)));
     }
 
     public void setScrollProgress(float progress) {
@@ -102,7 +143,8 @@
     /** 没有导航图标时给出返回图标 */
     public void adjustForNavigation() {
         if (toolBar.getNavigationIcon() == null) {
-            // refreshMenu runs after the icon is set, so the new back arrow also takes menuColor;
+            // refreshMenu runs after the icon is set, so the new back arrow also takes the current
+            // icon colour (menuColor, or its blend toward getActualMenuColor once faded);
             // an icon that was already set is left as it is.
             toolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             toolBar.setNavigationContentDescription("返回");
